When a login is refused because the reCAPTCHA token was not accepted (code 002), the user is sent straight to the bad-credentials handling, although the user name and password may be perfectly correct. The user then has to press the login button again just to obtain a new token.

A login attempt should recover from this by itself: the first 002 of an attempt should lead to one more try with a fresh token and the same credentials, with no error shown meanwhile. A second 002 should show today's error. Every 002 must still reach analytics, and other error codes must behave as now.

The branch of checkRecaptchaLoginError that matches "002" does two things: it reports onErrorRecaptchaValidation to analytics, and then it calls errorBadCredentials("002"). The first call treats the failure as a reCAPTCHA problem, while the second treats it as a credentials problem. The user therefore probably sees a credentials error for something that no change to the credentials can cure. The only cure is a new token, and at present only another call to validateUserPin requests one.

A token can fail for reasons outside the user's control. The callbacks in validateUserPin show one of them: both onEmptyClientFailure and onFailureAction set "hiddenToken" to an empty string and still call returnJsonLineaPin. A brief failure of the reCAPTCHA client therefore reaches authentication with no usable token, and the server probably answers that with 002. A second token request has a fair chance of succeeding, so one automatic retry is worth its cost.

The retry needs to request a token and then authenticate, and that sequence is currently written inline inside validateUserPin. Calling validateUserPin again from the error branch would be wrong, because that branch has only the exception and the Context, not the typed values or the country. It would also repeat the format validation for an attempt that has already passed it. I therefore move the token request into a private function, requestTokenAndLogin, which takes only the Context. The credentials do not have to be passed, because returnJsonLineaPin already sends configurationMap.

Calling returnJsonLineaPin directly from the 002 branch would be shorter, but it would resend the "hiddenToken" value that has just been refused. The retry has to go through model.loginRecaptchaAction, so that the callbacks overwrite "hiddenToken" before authentication runs. Moving the callbacks as they are keeps their behaviour: an empty client or a failed action still logs its own event, stores an empty string and continues.

The retry must be bounded, otherwise a server that always answers 002 would keep the login looping. I use a Boolean field, canRetryRecaptcha, which validateUserPin sets to true just before the first token request and the 002 branch sets to false before it retries. A counter would allow more tries, but one fresh token is enough to cover a token that went stale or was never obtained. Repeated refusals suggest a lasting problem that the user should be told about. The field starts as false, so a call to checkRecaptchaLoginError that no login attempt preceded still goes to errorBadCredentials("002").

Take an attempt where errorMessage[2] is "err 002". Under the present lines, the event is logged and errorBadCredentials("002") runs at once. Under the new lines, the event is logged, canRetryRecaptcha goes from true to false, and requestTokenAndLogin asks for another token. If that token is accepted, the login continues as any other would. If the answer is "err 002" again, the event is logged a second time and errorBadCredentials("002") runs, because the field is now false. With "err 003" the first condition does not match, so neither the field nor the retry is involved.

The state of the screen during the retry needs some care. validateUserPin calls showProgressBar before the first token request, and returnJsonLineaPin disables the login button. The retry path touches neither of them, so the user should simply see a longer wait. When returnJsonLineaPin runs again, it calls hideAllErrors and disableLoginButton once more, which is harmless. Its comment says that every outcome path enables the button again, and that stops being true for a first 002, so the comment has to mention the retry.

Analytics change slightly in volume. One press of the button can now produce two onErrorRecaptchaValidation events, and the reCAPTCHA client events can also occur twice. I keep the logging ahead of the retry decision on purpose, because a refusal that the retry hides from the user is still worth counting.

Two points still have to be checked outside this class. The 002 branch now starts a token request from whatever thread delivers the authentication error, so the model must accept that call there. It probably does, since the same path already leads to view updates. The server should also not count a 002 as a failed password attempt. The retry sends the same credentials only once more, so the effect would be small in any case. LoginActivity only constructs the presenter with a view and a model, and the constructor does not change.

Tests with a mocked view and model should pin down the bound and the order. After one 002, loginRecaptchaAction has been called twice and showErrorCredentials has not been called. After two, it has still been called only twice, and the "002" error is shown. A later validateUserPin must allow a retry again. A 003 must trigger no second token request, and the second authentication must carry the new "hiddenToken".

@@ -56,6 +56,12 @@
      */
     private var isUserEmail: Boolean = false
 
+    /**
+     * True from the start of a login attempt until its single retry with a fresh reCAPTCHA token
+     * has been used.
+     */
+    private var canRetryRecaptcha: Boolean = false
+
     private val fanStatusServiceModel: FanStatusServiceModel = FanStatusServiceModel()
 
     fun checkRecaptchaLoginError(exception: Exception, incomingContext: Context) {
@@ -72,7 +78,14 @@
             if (errorMessage[2].contains("002")) {
 
                 MainLoginScreenAnalyticsIteractor.onErrorRecaptchaValidation(exception, incomingContext, loginMethod())
-                errorBadCredentials("002")
+                // A refused token says nothing about the credentials, so the first refusal of an
+                // attempt is answered with a fresh token instead of an error.
+                if (canRetryRecaptcha) {
+                    canRetryRecaptcha = false
+                    requestTokenAndLogin(incomingContext)
+                } else {
+                    errorBadCredentials("002")
+                }
 
             } else if (errorMessage[2].contains("003")) {
 
@@ -214,8 +227,9 @@
      * @param incomingContext contexto de la aplicación
      */
     private fun returnJsonLineaPin(incomingContext: Context) {
-        // The button stays disabled while the request runs; every outcome path (successLogin,
-        // showErrorServer, errorBadCredentials) enables it again.
+        // The button stays disabled while the request runs, and also during the single retry after
+        // a refused reCAPTCHA token; every final outcome path (successLogin, showErrorServer,
+        // errorBadCredentials) enables it again.
         view.hideAllErrors()
         view.disableLoginButton()
         model.authenticateWithForgeRock(configurationMap, incomingContext, object : ForgeRockLoginInterface {
@@ -489,33 +503,8 @@
                 if (validUserFormat && validPassFormat) {
                     view.showProgressBar()
 
-                    // The client-error listener only logs. All three RecaptchaCallback outcomes
-                    // continue to authentication; on failure "hiddenToken" is set to an empty
-                    // string so the parameter is replaced rather than left from an earlier
-                    // attempt.
-                    model.loginRecaptchaAction(object : RecaptchaClientErrorInterface {
-                        override fun onClientError(context: Context, exception: Exception) {
-                            MainLoginScreenAnalyticsIteractor.onReCaptchaServiceError(context, exception, loginMethod())
-                        }
-                    }, object : RecaptchaCallback {
-
-                        override fun onEmptyClientFailure() {
-                            MainLoginScreenAnalyticsIteractor.onReCaptchaClientError(context, loginMethod())
-                            configurationMap["hiddenToken"] = ""
-                            returnJsonLineaPin(context)
-                        }
-
-                        override fun onFailureAction(exception: Exception) {
-                            MainLoginScreenAnalyticsIteractor.onReCaptchaTokenError(exception, context, loginMethod())
-                            configurationMap["hiddenToken"] = ""
-                            returnJsonLineaPin(context)
-                        }
-
-                        override fun onSuccessAction(token: String) {
-                            configurationMap["hiddenToken"] = token
-                            returnJsonLineaPin(context)
-                        }
-                    })
+                    canRetryRecaptcha = true
+                    requestTokenAndLogin(context)
                 }
             } else {
                 // Offline path: same as showErrorServer except the progress bar is untouched,
@@ -530,6 +519,38 @@
         }
     }
 
+    /**
+     * Requests a reCAPTCHA token and authenticates with the stored credentials. The client-error
+     * listener only logs. All three RecaptchaCallback outcomes continue to authentication; on
+     * failure "hiddenToken" is set to an empty string so the parameter is replaced rather than
+     * left from an earlier request.
+     */
+    private fun requestTokenAndLogin(context: Context) {
+        model.loginRecaptchaAction(object : RecaptchaClientErrorInterface {
+            override fun onClientError(context: Context, exception: Exception) {
+                MainLoginScreenAnalyticsIteractor.onReCaptchaServiceError(context, exception, loginMethod())
+            }
+        }, object : RecaptchaCallback {
+
+            override fun onEmptyClientFailure() {
+                MainLoginScreenAnalyticsIteractor.onReCaptchaClientError(context, loginMethod())
+                configurationMap["hiddenToken"] = ""
+                returnJsonLineaPin(context)
+            }
+
+            override fun onFailureAction(exception: Exception) {
+                MainLoginScreenAnalyticsIteractor.onReCaptchaTokenError(exception, context, loginMethod())
+                configurationMap["hiddenToken"] = ""
+                returnJsonLineaPin(context)
+            }
+
+            override fun onSuccessAction(token: String) {
+                configurationMap["hiddenToken"] = token
+                returnJsonLineaPin(context)
+            }
+        })
+    }
+
     companion object {
 
         /**
